Configuration values can only be changed one at a time, and every accepted change is announced to observers immediately. Settings that belong together, such as the collection base URL and the account id, therefore pass through a state where one is new and the other is old. If the second value is refused, the first has already taken effect and may be saved. We want a way to change several settings as one step: observers hear about it once, after everything is in place, and one invalid value leaves all settings untouched. Changing a single setting must behave as it does now.

Today setConfigValue is the unit of change. It looks up one key, hands the value to setValue, clears whichever cached fields depend on that setting, and calls notifySettingChanged straight away. Saving follows when the caller asked for it. For an isolated setting such as DEBUG that is what one wants, since nothing else has to move with it.

The trouble starts with settings that only make sense as a pair. The comment above the method says the account ids feed both URLs and the base URL decides both the version and the collection URL. Moving an app to a different collection endpoint usually means a new base and a new DCSID, and the method offers no way to say that the two go together.

Take COLLECTION_URL_BASE changing from a base ending in "/v1/" to one ending in "/v2/", with DCSID changing from "abc" to "def". The first call stores the new base, sets collectionVersion to 0 and collectionUrl to null, then notifies with COLLECTION_URL_BASE while DCSID is still "abc". An observer that asks for the collection URL at that moment works from the new base and the old account. The second call clears collectionUrl again and notifies with DCSID, so the end state is right, but observers run twice and the first run sees a mixture nobody configured.

The failure case is worse. If setValue refuses the second value, setConfigValue returns false for it, but the base from the first call stays in force, and with save set to true it is already in kvpStore. The caller would have to remember the old base and put it back, which causes yet another notification.

I want one method that takes a map of keys to values and the same save flag. It makes two passes. The first only checks: each key that resolves to a predefined setting must carry a non-null value that isValid accepts, otherwise the method logs the key and returns false. Nothing has been set, saved or announced by then. The second pass applies and saves, and only after it finishes do observers hear anything.

With the same example, the new method sets the base, clears the version and collection URL, sets DCSID, clears both URLs, and then notifies once. Whatever an observer requests in that callback is built from "/v2/" and "def". If the DCSID value were invalid, the call would return false with "/v1/" and "abc" still in place and the saved copies unchanged, whichever order the map yields its entries in.

A simpler route would be to loop over setConfigValue inside the new method, but that keeps both faults: it notifies per key and discovers a bad value halfway through. Pausing notifications with a begin and end pair would cure the first and not the second, and it leaves a state where a forgotten end silences observers for good. A map passed in one call has no such open state.

The argument given to observers needs some thought. Null is already the signal for a full reload, so an observer has to cope with it and presumably refreshes everything. I reuse null when more than one predefined setting changed, because inventing a list argument could break an observer that casts to WTCoreConfigSetting. When exactly one changed, I pass that setting, so a map holding only DEBUG looks to observers just like a single call. The comment on notifySettingChanged has to state the wider meaning of null. Whether any observer does something on null that suits only a reload still has to be checked.

Unknown keys keep the rule they have now: they are never applied, they count as applied, and they are stored when save is true. A map with only such keys returns true and notifies nobody, which matches the single call, where the notification sits inside the branch for predefined settings. An empty map does the same. In a mixed map, a bad predefined value also keeps the unknown keys from being saved, which is what treating the map as one step should mean.

Null values deserve a deliberate decision. The single call passes whatever it gets to setValue, and I leave that alone. In the new method I refuse null for a predefined setting before calling isValid, since I don't want to depend on isValid tolerating it. For an unknown key I do not check the value, so it reaches the store as it would from the single call.

There is one seam between the passes. isValid and setValue probably apply the same rule, but setValue still returns a boolean and ignoring it would be careless. If it refuses something isValid accepted, the new method skips that key, does not save it, and returns false at the end, while the rest go through and are announced. I can't roll back cleanly there, because setValue takes a string and the current value may have another type. The method comment promises the all-or-nothing result for the checking pass only, which is accurate.

Both entry points now need the same knowledge of which setting invalidates which cached field. Copying the chain of key comparisons would invite the two to drift apart, so it moves into a private clearCachedUrls that takes the setting and switches on it. The mapping is unchanged: the base URL resets the version and the collection URL, DCSID and ACCOUNT_GUID reset both URLs, DEBUG resets only the collection URL, and RCS_URL_BASE resets only rcsUrl. The explanation of why belongs with that method, so the comment on setConfigValue keeps just the parts about rejection and unknown keys and points to the grouped form.

Clearing happens after every setValue in the group, as it does for a single change. That matters if another thread asks for a URL in the middle: it might cache a mixed one, but the clear that follows the last relevant value drops it. Saving comes before the notification in the grouped method, so an observer reading an unknown key back through getSettingValue finds the new value. The single call keeps its present order, notification first and then saving, because changing that is not the point here.

Tests should register a counting observer and set a base and a DCSID together, expecting one notification with a null argument and both new values readable inside the callback. A second case pairs a valid base with an invalid value for another setting and expects false, no notification, the old base still set and nothing written, under both iteration orders. Further cases cover a map with one setting, where the argument is that setting, a map of unknown keys only, with and without saving, and a null value. A last group should run each of the five URL-related settings through setConfigValue and check that a URL built beforehand is rebuilt afterwards, since that path now goes through the shared method.

@@ -7,7 +7,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -93,11 +95,9 @@
 
 
     /**
-     * Clearing a cached field forces the next getter to rebuild it. The base URL changes both the
-     * version and the collection URL. The account ids feed both URLs through getAccountId. DEBUG
-     * changes only the dcsverbose query. A rejected value is neither announced nor saved. Unknown
-     * keys are never applied but count as applied, so they can still be saved and later read
-     * through getSettingValue.
+     * A rejected value is neither announced nor saved. Unknown keys are never applied but count as
+     * applied, so they can still be saved and later read through getSettingValue. Observers are
+     * notified right away; use setConfigValues for values that belong together.
      */
     protected boolean setConfigValue(String key, String value, boolean save) {
         WTCoreConfigSetting setting = WTCoreConfigSetting.fromKey(key);
@@ -106,20 +106,7 @@
             if (!setting.setValue(value))
                 applied = false; // failed applying value
             else {
-                if (key.equals(WTCoreConfigSetting.COLLECTION_URL_BASE.getKey())) {
-                    collectionVersion = 0;
-                    collectionUrl = null;
-                } else if (key.equals(WTCoreConfigSetting.DCSID.getKey())) {
-                    collectionUrl = null;
-                    rcsUrl = null;
-                } else if (key.equals(WTCoreConfigSetting.ACCOUNT_GUID.getKey())) {
-                    collectionUrl = null;
-                    rcsUrl = null;
-                } else if (key.equals(WTCoreConfigSetting.DEBUG.getKey())) {
-                    collectionUrl = null;
-                } else if (key.equals(WTCoreConfigSetting.RCS_URL_BASE.getKey())) {
-                    rcsUrl = null;
-                }
+                clearCachedUrls(setting);
 
                 notifySettingChanged(setting); // value change applied; notify
             }
@@ -128,6 +115,46 @@
         }
         if (save && applied)
             kvpStore.put(key, value);
+        return applied;
+    }
+
+    /**
+     * Sets several values as one change. All values of predefined settings are checked first. If
+     * one of them is null or invalid, false is returned and nothing is applied, saved or announced.
+     * Observers are notified once, after every value is in place, so they never see a new base URL
+     * together with an old account id. Unknown keys are treated as in setConfigValue.
+     */
+    protected boolean setConfigValues(Map<String, String> values, boolean save) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            WTCoreConfigSetting setting = WTCoreConfigSetting.fromKey(entry.getKey());
+            if (setting == null)
+                continue; // not a predefined setting; nothing to check
+            String value = entry.getValue();
+            if (value == null || !setting.isValid(value)) {
+                WTCoreLog.error("Invalid value for config: " + entry.getKey());
+                return false;
+            }
+        }
+
+        boolean applied = true;
+        List<WTCoreConfigSetting> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            WTCoreConfigSetting setting = WTCoreConfigSetting.fromKey(entry.getKey());
+            if (setting != null) {
+                if (!setting.setValue(entry.getValue())) {
+                    applied = false; // failed applying value; do not save it
+                    continue;
+                }
+                clearCachedUrls(setting);
+                changed.add(setting);
+            }
+            if (save)
+                kvpStore.put(entry.getKey(), entry.getValue());
+        }
+
+        // A single changed setting is announced by itself, just as setConfigValue does.
+        if (!changed.isEmpty())
+            notifySettingChanged(changed.size() == 1 ? changed.get(0) : null);
         return applied;
     }
 
@@ -158,7 +185,7 @@
 
     /**
      * Observable ignores notifyObservers unless setChanged was called first. A null argument means
-     * all settings were reloaded.
+     * all settings were reloaded, or several were changed together by setConfigValues.
      */
     private void notifySettingChanged(WTCoreConfigSetting setting) {
         setChanged();
@@ -166,6 +193,33 @@
         clearChanged();
     }
 
+
+    /**
+     * Clearing a cached field forces the next getter to rebuild it. The base URL changes both the
+     * version and the collection URL. The account ids feed both URLs through getAccountId. DEBUG
+     * changes only the dcsverbose query. Other settings affect neither URL.
+     */
+    private void clearCachedUrls(WTCoreConfigSetting setting) {
+        switch (setting) {
+            case COLLECTION_URL_BASE:
+                collectionVersion = 0;
+                collectionUrl = null;
+                break;
+            case DCSID:
+            case ACCOUNT_GUID:
+                collectionUrl = null;
+                rcsUrl = null;
+                break;
+            case DEBUG:
+                collectionUrl = null;
+                break;
+            case RCS_URL_BASE:
+                rcsUrl = null;
+                break;
+            default:
+                break;
+        }
+    }
 
     protected int getCollectionVersion() {
         if (collectionVersion == 0) {
